Views of the search results list can only be reported by handing trackComponentView a bare function that receives the finished event. Filter taps already go through an event tracker that owns both building and sending the event, so the two halves of the search screen's analytics are wired differently, and anything decided in the tracker does not reach list views. Let trackComponentView accept an event tracker for list views as well, reporting exactly the same context values. Callers that pass a plain tracking function must keep working and keep sending what they send now.

The two kinds of event take different routes today. For a filter tap, the tracker's factory builds a FilterSelectedEvent and the tracker then tracks it. For a list view, trackComponentView builds a context map inline, wraps it in a ListComponentViewEvent and calls trackingFunction with the result. The caller of the list view therefore has only one hook, a function from SimpleEvent to Unit, and no way to hand over the kind of tracker that filter taps use.

That matters because the tracker is where the wiring lives. SerpViewModel creates the filter tracker from a constructor reference, jetEventTracker and the result of snowplowEventsFeature.isFeatureEnabled(). The flag probably decides whether or where the event goes, although I still have to check how EventTracker applies it. A list view sent through a bare function gets none of that unless the caller repeats the decision inside the function it passes.

The cause is that building the map and choosing the route sit in one expression. The map is an argument of ListComponentViewEvent, which in turn is an argument of trackingFunction, so a second route cannot reuse the values without copying seven key and value pairs. Copying them is the outcome I most want to avoid, because the two copies would drift apart and the Search team would receive different contexts depending on the route. So I move the map into a private function, listComponentContext, and let both routes call it.

For the new route I add an overload of trackComponentView whose last parameter is an EventTracker with a factory from Map<String, Any?> to ListComponentViewEvent. It calls create with the finished map and passes the result to track, which is the pattern filter taps already follow. I choose a map factory rather than one with seven plain values because the ListComponentViewEvent constructor already takes exactly that map. A reference to the constructor fits as the factory, and the event class keeps its signature. A second, typed constructor would make an unqualified constructor reference harder to resolve, and replacing the present one could break code that builds the event directly.

I also consider having the tracker form delegate to the function form with a lambda that calls track. It would be shorter, but the event would then be built by trackComponentView and the tracker's create would never run. A tracker whose factory does anything of its own would be bypassed without notice. Replacing the function parameter altogether is not an option either, since existing callers pass one and must not have to change.

The overloads differ only in their last parameter, a function type in one and EventTracker in the other. Those are different types on the JVM too, so the signatures do not clash. The named argument trackingFunction still selects the existing form, and tracker selects the new one. The new form leaves its return type to be inferred from track. The one assumption I rely on is that track accepts any SimpleEvent and not only a FilterSelectedEvent, which is very probably so for a generic tracker, and the compiler will confirm it.

Take a view with mealsuggestionEventId "evt-1", a null textSearchConversationId, dishSearchQuery "ramen", listComponentId "results", no filters, no selected filters and two restaurants. Today trackingFunction receives one event whose map has "conversationId" as "evt-1", "textSearchConversationId" as null, both filter lists empty and "restaurantCount" as 2. Afterwards the function form delivers the same map in the same key order. With a tracker, the present code does not compile at all, whereas the new form passes that same map to create once and then tracks whatever event create returns.

The edge cases are the ones the map already handles, and they carry over because the entries themselves do not change. A null textSearchConversationId stays in the map as a null value rather than dropping its key, and an empty payload reports a "restaurantCount" of 0. The schema string and the team are untouched, so nothing changes for whatever receives the events. The file's opening comment names only the tracking function as the destination, so it has to mention both routes, and the comment on ListComponentViewEvent should say that its constructor can serve as the factory.

A test should run both forms with the same arguments and compare the maps. For the function form it can capture the event; for the tracker form it can use a factory that records its argument before calling the constructor. It should use a null textSearchConversationId and an empty restaurant list in one case, and filters with distinct ids in "filters" and "selectedFilters" in another, so that swapping the two lists in a positional call to listComponentContext would fail. It should also check that create runs once and that track receives the very event create returned.

@@ -2,8 +2,9 @@
  * Turns the search screen's filter taps and results-list views into Search-team analytics events.
  * trackFilterSelected converts the filter types and ids into plain strings, has the tracker's
  * factory build a FilterSelectedEvent and tracks it. trackComponentView builds the list's context
- * map itself and passes a ListComponentViewEvent to the given tracking function. Each event
- * carries a single context map with the conversation id.
+ * map itself and either passes a ListComponentViewEvent to a tracking function or has a tracker's
+ * factory build the event from that map and tracks it. Each event carries a single context map
+ * with the conversation id.
  */
 package serptracking
 
@@ -50,7 +51,10 @@
     tracker: EventTracker<(String, Int, String, List<String>, String, Int, String) -> FilterSelectedEvent>,
 ) = tracker.track(tracker.create(verticalId, verticalIndex, filterTrackingType.value, selectedFilters.map { it.id }, filterId.id, position, conversationId))
 
-/** The results list was shown: the search it answers, its filters and how many restaurants it holds. */
+/**
+ * The results list was shown: the search it answers, its filters and how many restaurants it holds.
+ * The constructor takes the finished context map, so a reference to it can serve as a tracker's factory.
+ */
 class ListComponentViewEvent(context: Map<String, Any?>) :
     SimpleEvent(schema = "iglu:jet/component_view/jsonschema/1-0-0", team = Team.Search, contexts = listOf(context))
 
@@ -59,6 +63,25 @@
  * sent as null. Filters and selected filters become lists of id values. restaurantCount is the
  * size of the payload's restaurant list, so an empty payload reports 0.
  */
+private fun listComponentContext(
+    mealsuggestionEventId: String,
+    textSearchConversationId: String?,
+    dishSearchQuery: String,
+    listComponentId: String,
+    filters: List<Filter>,
+    selectedFilters: List<Filter>,
+    restaurantsPayload: FilterData,
+): Map<String, Any?> = mapOf(
+    "conversationId" to mealsuggestionEventId,
+    "textSearchConversationId" to textSearchConversationId,
+    "dishSearchQuery" to dishSearchQuery,
+    "listComponentId" to listComponentId,
+    "filters" to filters.map { it.id.value },
+    "selectedFilters" to selectedFilters.map { it.id.value },
+    "restaurantCount" to restaurantsPayload.restaurants.size,
+)
+
+/** Builds the list view event from [listComponentContext] and passes it to [trackingFunction]. */
 fun trackComponentView(
     mealsuggestionEventId: String,
     textSearchConversationId: String?,
@@ -69,15 +92,22 @@
     restaurantsPayload: FilterData,
     trackingFunction: (SimpleEvent) -> Unit,
 ) = trackingFunction(
-    ListComponentViewEvent(
-        mapOf(
-            "conversationId" to mealsuggestionEventId,
-            "textSearchConversationId" to textSearchConversationId,
-            "dishSearchQuery" to dishSearchQuery,
-            "listComponentId" to listComponentId,
-            "filters" to filters.map { it.id.value },
-            "selectedFilters" to selectedFilters.map { it.id.value },
-            "restaurantCount" to restaurantsPayload.restaurants.size,
-        ),
-    ),
+    ListComponentViewEvent(listComponentContext(mealsuggestionEventId, textSearchConversationId, dishSearchQuery, listComponentId, filters, selectedFilters, restaurantsPayload)),
 )
+
+/**
+ * Reports the same context through [tracker], as [trackFilterSelected] does for taps: the tracker's
+ * factory gets the finished map and builds the event, which the tracker then sends.
+ */
+fun trackComponentView(
+    mealsuggestionEventId: String,
+    textSearchConversationId: String?,
+    dishSearchQuery: String,
+    listComponentId: String,
+    filters: List<Filter>,
+    selectedFilters: List<Filter>,
+    restaurantsPayload: FilterData,
+    tracker: EventTracker<(Map<String, Any?>) -> ListComponentViewEvent>,
+) = tracker.track(
+    tracker.create(listComponentContext(mealsuggestionEventId, textSearchConversationId, dishSearchQuery, listComponentId, filters, selectedFilters, restaurantsPayload)),
+)
